When a restaurant image in the selfie post-earn list fails to load (a dead link, no network, an empty url), the row's spinner keeps turning forever over a blank square. Nothing tells the user the image failed, and there is no way to try again short of leaving the screen. A failed row should stop spinning and show a recognisable broken-image marker. Tapping it should try the load again a few times before behaving like a normal tap that opens the restaurant's timeline. This state must stay with the right item as rows are recycled while scrolling.

Today the adapter makes the spinner visible on every bind and starts a Glide request with a RequestListener. Only onResourceReady hides the spinner. onException does nothing and returns false. Glide therefore falls through to its default failure handling, and no error drawable is configured on the request. The outcome for a failing url is a row whose ProgressBar stays VISIBLE indefinitely over an empty ImageView. That is the real gap, and it comes straight from the empty onException body.

The tap behaviour makes it worse. The click listener on productsImg always sets SelfiePostEarn.viapostearn and opens RestaurantOwnerTimeline, whether or not the image ever arrived. The only interactive element on the row is an image the user cannot see. A user looking at a perpetual spinner has no way to ask for the picture again.

I want three things. A failed load should end in a visible, final-looking state. That state should be remembered per item, not per recycled view. A tap on a failed image should retry the load, within a limit, before falling back to the existing navigation.

For the visible state I hide the spinner in onException and add .error(android.R.drawable.ic_menu_report_image) to the request. Because onException still returns false, Glide goes on to place the error drawable in the ImageView itself. I use a platform drawable because it is guaranteed to exist, and I do not want to depend on app resources I have not checked. The class header comment has to change to match, since it now only describes a spinner until ready.

For the memory I key the state by url, not by position or by holder. Rows are recycled through the ViewHolder kept in the tag, so a holder is shared by many items over time, and positions can shift if the backing list changes. The url belongs to the item. I keep a Set of failed urls and a Map of retry counts per url as fields of the adapter. A HashSet and HashMap both accept a null key, which matters because getRestuarantImageUrl might return null. Glide treats a null model as a failure and probably still reports it through onException, so a null url simply behaves like any other failed one.

The holder has to know which url it is currently showing, so ViewHolder gains an imageUrl string. The constructor starts it empty like the other string fields, and getView overwrites it on every bind before the load starts. The constructor's comment already says the string fields start empty and are overwritten on every bind, which holds for the new field though not for restoffer. The ordering matters: when the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). holder.imageUrl must already hold the new url at that moment, or the guard below would wrongly skip hiding the spinner.

That guard is the second reason for the field. The callbacks only touch the spinner if TextUtils.equals(holder.imageUrl, imageUrl), meaning the holder is still bound to the url this request was for. Glide's into() probably clears the previous request on the same ImageView, so stale callbacks should be rare. Even so, a late callback for an old item must not hide the spinner of the item the row now shows. TextUtils.equals is null-safe, which a plain equals call on a possibly null url would not be. The failure bookkeeping itself happens regardless of the guard, because it is about the url, not the row.

Retrying needs the Glide call in one reusable place, so I move it out of getView into a private loadImage(holder, imageUrl). getView keeps its existing log of the url, records it on the holder and calls loadImage. The request itself keeps the same model, centerCrop, DiskCacheStrategy.RESULT, listener and target. The only addition to it is the error drawable. The comment about the spinner and the RESULT cache moves with the code so it stays next to what it describes. On success, onResourceReady now also removes the url from the failed set and clears its retry count, so an image that recovers starts fresh if it ever fails again.

The retry decision lives in a small retryFailedImage(holder) that the click listener consults first. If the holder's url is not in the failed set, it returns false and the tap proceeds exactly as before. If the url has failed and has fewer than MAX_LOAD_RETRIES retries recorded, it increments the count, takes the url out of the failed set, starts loadImage again (which shows the spinner) and returns true, so the listener returns before navigating. Once the limit is reached it returns false, and the tap opens the timeline with the same extras as today. The restaurant's timeline is still a valid destination even without a picture, so refusing navigation forever would be worse than the current behaviour.

I considered simply making a failed tap always retry, with no limit. That would trap a user on a permanently broken url. Every tap would spin and fail, and the restaurant would become unreachable from this list. I also considered retrying automatically inside onException. Silent retry loops on a list that may hold many rows could hammer the network while the user scrolls, and a tap is an explicit request.

Taking the url out of the failed set while the retry is in flight is deliberate. During that window the spinner is visible, and a second tap opens the timeline instead of stacking another request and spending another retry. If the retry fails, onException puts the url back and the next tap can retry again.

The click listener now uses finalHolder, which was previously declared but not referenced beyond the Glide listener. A fresh listener is installed on every bind, so at tap time finalHolder.imageUrl is this position's url. The comment above the listener is updated to say a failed image retries while retries remain. It still notes that the offer extra is always empty. The intent extras, the static flag and the use of context.startActivity do not change. The constructor used by SelfiePostEarn, with its context, layout id and list, keeps its signature.

As an example, take a row whose url returns a 404. Today the spinner stays visible, the square stays blank, and a tap opens RestaurantOwnerTimeline. After the change, onException adds the url to the failed set, the spinner goes GONE and the report-image icon appears. The first tap records one retry and reloads. If that keeps failing, the second and third taps do the same, bringing the count to three. The fourth tap finds attempts equal to MAX_LOAD_RETRIES and opens the timeline. For a row whose url loads normally, nothing changes from today: the spinner hides on onResourceReady and a tap navigates at once.

A test should pin down a few things. A failing load leaves the spinner GONE and the url in the failed set. A tap on a failed row does not start an activity until the retries are exhausted, and then does. A successful reload clears both the failed mark and the count. Binding a recycled holder to a different url and then delivering the old request's callback must not hide the new row's spinner. A null url should end in the failed state rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Binds each UserRestaurantImageUpload in the list to a row that shows only that restaurant's
- * image, loaded by Glide with a spinner until it is ready. Rows are recycled through a ViewHolder
- * kept in the view's tag. Tapping an image sets a static flag on SelfiePostEarn and opens
- * RestaurantOwnerTimeline with that row's restaurant name, id and address.
+ * image, loaded by Glide with a spinner until it is ready. If the image cannot be loaded the
+ * spinner is hidden and a broken-image icon is shown instead, and tapping it retries the load a
+ * limited number of times. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Tapping a loaded image (or a failed one whose retries are used up) sets a static flag on
+ * SelfiePostEarn and opens RestaurantOwnerTimeline with that row's restaurant name, id and address.
  */
 package com.ixvevio.trending;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,24 @@
 import com.ixvevio.restaurant.RestaurantOwnerTimeline;
 import com.ixvevio.restaurant.UserRestaurantImageUpload;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomAdapterForSelfiePostEarn<T> extends ArrayAdapter<UserRestaurantImageUpload> {
 
     Context context;
+
+    // Upper bound on taps that retry a failed image before a tap falls back to opening the
+    // restaurant's timeline like a loaded image does.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Urls whose latest load failed, and how many retries each has had; keyed by url rather
+    // than by row so the state follows the item when rows are recycled.
+    private final Set<String> failedUrls = new HashSet<String>();
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     public CustomAdapterForSelfiePostEarn(Context context, int resourceId, List<UserRestaurantImageUpload> items) {
         super(context, resourceId, items);
@@ -46,6 +62,7 @@
         ImageView productsImg;
         ProgressBar progressBar;
         String restName;
+        String imageUrl;
 
         /**
          * Looks up the image and spinner once per inflated row and stores itself as the view's
@@ -60,6 +77,7 @@
             addr="";
             restfbid="";
             restoffer="";
+            imageUrl="";
             v.setTag(this);
         }
     }
@@ -97,36 +115,20 @@
         holder.restfbid = rowItem.getRestFbid();
         String imageUrl =  rowItem.getRestuarantImageUrl();
         Log.d("VolleyCheck", "\nimageUrl: "+ imageUrl);
-        // The spinner is shown again on every bind because a recycled row may have hidden it
-        // during an earlier load; RESULT caches the center-cropped image on disk rather than the
-        // original download.
-        holder.progressBar.setVisibility(View.VISIBLE);
-           Glide.with(context)
-           .load(imageUrl)
-           .centerCrop()
-           .diskCacheStrategy(DiskCacheStrategy.RESULT)
-           .listener(new RequestListener<String, GlideDrawable>() {
-               @Override
-               public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-
-                   return false;
-               }
-
-               @Override
-               public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                   finalHolder.progressBar.setVisibility(View.GONE);
-                   return false;
-               }
-           })
-
-           .into(holder.productsImg);
-
-        // A new listener replaces the previous item's listener on every bind, so a tap always
-        // sends this position's captured values; the offer extra is always empty from this
-        // adapter.
+        // The url is recorded before loading so a synchronous memory-cache hit already sees the
+        // holder bound to it.
+        holder.imageUrl = imageUrl;
+        loadImage(holder, imageUrl);
+
+        // A new listener replaces the previous item's listener on every bind. A tap on an image
+        // whose load failed retries it while retries remain; otherwise it sends this position's
+        // captured values, and the offer extra is always empty from this adapter.
         holder.productsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryFailedImage(finalHolder)) {
+                    return;
+                }
                 SelfiePostEarn.viapostearn=true;
                 Intent i = new Intent(context,RestaurantOwnerTimeline.class);
                 i.putExtra("restname",newname);
@@ -142,4 +144,65 @@
         return convertView;
     }
 
+    /**
+     * Starts the Glide load for the holder's image. The spinner is shown again on every call
+     * because a recycled row may have hidden it during an earlier load; RESULT caches the
+     * center-cropped image on disk rather than the original download. Callbacks only touch the
+     * holder if it is still bound to the same url, and record whether the url failed so a tap
+     * can retry it.
+     */
+    private void loadImage(final ViewHolder holder, final String imageUrl) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(imageUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        Log.d("VolleyCheck", "image load failed: " + imageUrl);
+                        failedUrls.add(imageUrl);
+                        if (TextUtils.equals(holder.imageUrl, imageUrl)) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        failedUrls.remove(imageUrl);
+                        retryCounts.remove(imageUrl);
+                        if (TextUtils.equals(holder.imageUrl, imageUrl)) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.productsImg);
+    }
+
+    /**
+     * Reloads the holder's image if its last load failed and it still has retries left, and
+     * returns true in that case so the tap is consumed. Returns false for a loaded image or one
+     * whose retries are used up, so the caller opens the timeline as usual. While a retry is in
+     * flight the url is not marked failed, so a second tap navigates instead of reloading again.
+     */
+    private boolean retryFailedImage(ViewHolder holder) {
+        String imageUrl = holder.imageUrl;
+        if (!failedUrls.contains(imageUrl)) {
+            return false;
+        }
+        Integer previous = retryCounts.get(imageUrl);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryCounts.put(imageUrl, attempts + 1);
+        failedUrls.remove(imageUrl);
+        Log.d("VolleyCheck", "retrying image load " + (attempts + 1) + ": " + imageUrl);
+        loadImage(holder, imageUrl);
+        return true;
+    }
+
 }
